The forced-show check in the shared activity base mishandles the first launch of the shell. On a launch with no stored last-open date, it computes a day count from a missing date before it tests for one. It also records the open at the very start, before the early returns. So if shell data is not cached yet on that first launch, the later launch sees a stored date and never applies the initial-launch forced show. The first launch should be handled reliably, and a launch that cannot evaluate the rule for lack of data should not use up that chance.

checkForcedShow begins by reading the previous last-open date. It then calls ShellUtils.setLastOpenedDate straight away, before the slug check and before it looks for cached shell data. Once shell data and settings exist, it computes daysBetweenNowAndShellLastOpen with Temporal.getDaysBetween(lastOpenDate, nowDate) and only afterwards asks whether lastOpenDate is null. It also stamps the last-open date a second time, just before reading forcedShowCode. Later, a branch keyed on lastOpenDate == null treats the call as the initial shell launch, and that is the only place a bundled forced show can open on its own.

That gives two defects, and both hit the first launch. The first is the order of the day count. On a first launch lastOpenDate is null, and the subtraction runs before the `lastOpenDate != null &&` guard that was meant to protect it. forceAfterDaysSinceOpen returns early on a null date before it calls getDaysBetween, which suggests the helper is not expected to take null. So getDaysBetween probably dereferences the date and throws here. If it does, the initial-launch branch below can never be reached, because the method fails before it gets there.

The second defect is when the open gets recorded. The comment on the missing-shell-data return says the check runs again on a later launch. For a first launch that is not true in practice. The date has already been stamped, so the next call reads a real previous date, goes down the "any other time" branch, and the initial-launch forced show is lost for good. The same happens when the slug is missing on that first launch.

My plan is to keep the immediate stamping for every launch that already has a previous date. Days-since-open has to measure from the latest real open whether or not shell data happens to be cached, so nothing changes for those launches. For a first launch, the stamp waits until shell data is available. If the method returns early because the slug is missing or because shell data still has to be fetched, the open stays unrecorded, and the next launch still reaches the initial-launch branch. Once shell data is in hand, a first launch records the open right away. From then on, every outcome counts as a real first launch: the settings are missing, the rule is turned off, the skip flag is set, or the forced show is not bundled or not yet unlocked.

I considered moving the single stamp below the shell-data check for all launches. That would be simpler, but a returning user with no cached data would then keep an old last-open date. A later check could wrongly measure them as overdue, so the deferral applies only to the first-launch case.

The day count becomes conditional. shellExceedsForcedActivateDays starts false and is set only inside a block that runs when lastOpenDate is non-null. The block computes the day count there and compares it with daysForShowForcedActivation, and the threshold test itself is unchanged. nowDate stays declared where it was, because the show-end branch later still uses it. The second setLastOpenedDate call goes away. It only wrote the current time again after the first write, and with the new rule the single write is always in place by that point.

Here is the first example. On a first launch with shell data cached, forcedShowCode "abc" is a bundled, unlocked show that is out of preview. Today getDaysBetween(null, now) is reached before any null test and most likely throws, and the show does not open. With the change, the day count is skipped, shellExceedsForcedActivateDays stays false, the open is recorded, the lastOpenDate == null branch runs, and "abc" opens with true returned.

Here is the second example. On a first launch shell data is not cached, and the next launch comes a day later with the data present. Today the first call stamps the date and returns false. The second call reads a date one day old, 1 is below the default 14, and the method takes the local-load branch and never tries the initial-launch show. With the change, the first call returns false without stamping. The second call still sees a null previous date, records the open once the data is there, and applies the initial-launch rule.

There are edge cases. A shell that never receives shell data stays in the first-launch state indefinitely. forceAfterDaysSinceOpen already answers false whenever shell data is missing, so that rule loses nothing. Still, any other code that reads ShellUtils.getLastOpenedDate may rely on the date appearing after the very first call, and that has to be checked. The skip flag is read after the stamp, so a skipped first launch is still recorded and counts as used, which matches how the flag treats later launches.

The comments have to follow the new behaviour. The javadoc of checkForcedShow says it always records the current time, and that now needs the first-launch exception. The slug comment needs to say that a first launch is not recorded there. The missing-data comment should explain why the retry on a later launch now really works. The comment on the lastOpenDate == null branch should say that a null date now means no earlier launch got far enough to record itself with shell data.

The return values, the log texts, forceOpen and the order of the fallbacks all stay as they are. The callers that run checkForcedShow from onResume keep receiving a boolean with the same meaning.

A test should cover three things. It should check that a first launch with cached data opens a bundled forced show instead of failing. It should check that a first launch without shell data leaves the last-open date unset, so the following launch takes the initial-launch branch. It should also check that a launch with a previous date still stamps the date even when shell data is missing, and that the days threshold still flips exactly at daysForShowForcedActivation.

@@ -287,25 +287,36 @@
 	/**
 	 * Returns true when it has opened another show, sent the user to the launch screen, or found
 	 * the current show is already the right one. It returns false when nothing applies or data is
-	 * missing. It also records the current time as the new last-open date.
+	 * missing. It also records the current time as the new last-open date, except on a first
+	 * launch that returns before shell data is available; such a launch is left unrecorded so the
+	 * next launch is still treated as the first.
 	 */
 	protected boolean checkForcedShow() {
 		// The previous date is read before it is overwritten, because every day count below must
 		// measure from the prior open and not from now.
 		Date lastOpenDate = ShellUtils.getLastOpenedDate(this);
-		ShellUtils.setLastOpenedDate(this);
+		// A first launch is only recorded once shell data is in hand, so the initial-launch forced
+		// show is not lost when the data still has to be fetched.
+		boolean isFirstLaunch = lastOpenDate == null;
+		if (!isFirstLaunch) {
+			ShellUtils.setLastOpenedDate(this);
+		}
 		
 		// Without a slug there is nothing to force, so the method returns before touching shell
-		// data.
+		// data, and on a first launch before recording the open.
 		if (SyncEngine.slug(this) == null || SyncEngine.slug(this).length() < 1) {
 			return false;
 		}
 		JSONObject shellData = ShellUtils.getShellData(this);
 		if (shellData == null) {
 			// Starts a background refresh of missing shell data; the check runs again on a later
-			// launch.
+			// launch, and a first launch is still seen as one then because its open is not yet
+			// recorded.
 			ShellUtils.asyncUpdateShellData(this);
 			return false;
+		}
+		if (isFirstLaunch) {
+			ShellUtils.setLastOpenedDate(this);
 		}
 		JSONObject shellSettingsObject = shellData.optJSONObject("settings");
 		if (shellSettingsObject != null) {
@@ -314,18 +325,18 @@
 				return false;
 			}
 			Date nowDate = new Date();
-			int daysBetweenNowAndShellLastOpen = Temporal.getDaysBetween(lastOpenDate, nowDate);
 
 			// Becomes true only when a previous open exists and that open is at least the
-			// configured number of days old.
+			// configured number of days old. The day count is taken only when there is a previous
+			// open, since a first launch has no date to measure from.
 			boolean shellExceedsForcedActivateDays = false;
-
-
-            if (lastOpenDate != null && daysBetweenNowAndShellLastOpen >= daysForShowForcedActivation) {
-				shellExceedsForcedActivateDays = true;
+			if (lastOpenDate != null) {
+				int daysBetweenNowAndShellLastOpen = Temporal.getDaysBetween(lastOpenDate, nowDate);
+				if (daysBetweenNowAndShellLastOpen >= daysForShowForcedActivation) {
+					shellExceedsForcedActivateDays = true;
+				}
 			}
 
-			ShellUtils.setLastOpenedDate(this);
             // Uses a null fallback so a missing forcedShowCode is told apart from a present one by
             // the null checks below.
             String forcedShowAbbreviation = shellSettingsObject.optString("forcedShowCode", null);
@@ -338,8 +349,8 @@
 				return false;
 			}
 			
-	        // A null previous date means this is the very first launch, and only a bundled forced
-	        // show can be opened.
+	        // A null previous date means no earlier launch got this far with shell data, so this is
+	        // treated as the very first launch, and only a bundled forced show can be opened.
 	        if (lastOpenDate == null) {
 	        	// at shell launch
 	            if (forcedShowAbbreviation != null && forcedShowAbbreviation.length() > 0 && ShowManagement.hasBundledShow(this, forcedShowAbbreviation)) {
